The rent total shown for a group's bills is summed in a float and printed with plain string conversion. Amounts with cents can drift from the real sum, and totals of ten million or more appear in exponent form such as "1.0E7". Tenants pay against this figure, so it should be the exact sum of the listed fees, written as a plain decimal number.

When a load returns records, loadBills starts a float total at 0, adds each record's getRentFee() to it, and puts total + "" into editRentFee. A float holds only about seven significant digits. A fee of 1000000.05 cannot be stored exactly in one and reads back with a different cent value. Once several fees are added, each addition rounds again. If getRentFee probably returns a double, narrowing it into a float already loses precision before any addition. Float's string conversion also switches to scientific notation at 10^7, so a group total of exactly ten million appears as "1.0E7". The user reads this number before paying, so both faults show up in the amount they are asked to pay.

Switching the accumulator to double would reduce the drift but not remove it. It would also keep the exponent form, which only moves further out. The amounts are money, so I sum them with java.math.BigDecimal from the standard library. I build each value from String.valueOf(records.getRentFee()) instead of passing the raw number. That string is the shortest decimal that identifies the value, so 800.5 comes in as exactly 800.5, not as its binary expansion. It also works whether the bean's getter returns float or double. The result is written with toPlainString, which never uses an exponent. The only new dependency is the BigDecimal import.

The common case must look the same as before. With fees of 1200 and 800.5, the old code shows "2000.5". The new code adds "1200.0" and "800.5" to BigDecimal.ZERO and also shows "2000.5", because the result keeps one decimal place. A single fee of 1200 still shows "1200.0". A group totalling ten million shows "10000000.0", or "10000000" when the fee text itself is in exponent form, instead of "1.0E7". If getRentFee returns a double, a fee of 1000000.05 now shows as "1000000.05". If it returns a float, each fee is still taken at its own shortest decimal, so at least no rounding builds up across the additions.

Edge cases: the summing loop runs only in the branch where records are not empty, so there is always at least one fee. A fee of NaN or infinity would make the BigDecimal constructor throw. The old code would silently print "NaN" or "Infinity" instead, but rent fees from the server should never take those values. The record list, status views, image grid and adapter update around the loop stay as they are. I update the comment above the loop so it explains why the sum is exact, and I keep its 1200 plus 800.5 example, which still holds.

A test should check that fees of 1200 and 800.5 still give "2000.5". It should also check that a total reaching ten million appears without an exponent, and that a set of cent amounts adds up to exactly its decimal sum with no stray trailing digits.

@@ -46,6 +46,7 @@
 import com.lwkandroid.widget.ninegridview.NineGridView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -240,13 +241,15 @@
                             updateStatusViews(data.getRecords().get(0));
                             initImageGrid();
                             showImages(data.getRecords().get(0));
+                            // Each fee is taken by its decimal text and summed exactly, so cent
+                            // values do not drift and large totals are not shown in exponent form.
                             // For example, rent fees of 1200 and 800.5 give a total of 2000.5,
                             // which is shown as "2000.5".
-                            float total = 0;
+                            BigDecimal total = BigDecimal.ZERO;
                             for (TenantBillBean.RecordsBean records : data.getRecords()) {
-                                total += records.getRentFee();
+                                total = total.add(new BigDecimal(String.valueOf(records.getRentFee())));
                             }
-                            binding.editRentFee.setText(total + "");
+                            binding.editRentFee.setText(total.toPlainString());
 
                             adapter.setNewInstance(data.getRecords());
                         }
